The number picker can only offer 1 to 50, so a shop that needs other quantities, such as tens up to 500, cannot use it. Let a caller choose the lowest and highest number and the step between them, rejecting an impossible range. Existing calls keep offering 1 to 50.

What the wheel highlights and what save hands back must also agree from the start. Today a starting value that is not among the entries is kept while the first entry is highlighted. Numbers should start at the closest entry, categories at the first, and a missing or unreadable value at the first entry.

The numeric side of this dialog is fixed. createnumbers takes no arguments and loops i from 1 while it is below 51, so the only numbers a caller can ever offer are "1" through "50". The one public constructor takes a context, a starting value and a list, and nothing in it describes a range. A caller who wants tens up to 500 would have to build the strings and pass them as the list.

That workaround is a poor one, because a non-empty list means categories here. Passing one sets the title to 选择经营品类 and the confirm caption to 确定, which is wrong for a quantity. So the range has to be a separate way into the dialog, with the list left to mean what it means now.

The second weakness is in how the starting value is applied. init looks startnumber up with getSelection, which compares strings and gives 0 when nothing is equal. The wheel is then set to index 0, but startnumber itself is left alone, and its comment says this is the value save reports. Until the wheel reports a selection of its own, the highlighted entry and the value to be saved can be two different things.

Take a starting value of "80" with no list. Under the present lines the lookup runs over the fifty numbers, finds no match and gives 0, so the wheel is placed on "1" while startnumber is still "80". Under the new lines 80 is at or above the maximum of 50, so the index is 49, the wheel is placed on "50", and startnumber becomes "50" as well. The user sees what will be saved and can move it.

Categories have the same gap in a stranger form. With an empty starting value, startnumber keeps its initial "1". If the list holds "Fruit" and "Bread", the lookup gives 0 and highlights "Fruit", yet the held value is "1", which is no category at all. Taking startnumber from the list at the chosen index closes this for both kinds of content, so I do it once, after the index is known, instead of separately in each branch.

It is tempting to leave that mismatch alone and only add the range. I think the two belong together: once a caller can offer 10 to 100 in tens, starting values that fall between entries or outside them become ordinary. A stored "34" would highlight "10" and still hold "34". A configurable range without this rule would make the existing flaw much easier to hit.

For numbers I choose the closest entry and not simply the first. With a range of 10 to 100 and a step of 10, "34" gives (34 - 10 + 5) / 10, which is 2 in whole numbers, so the wheel starts at "30". For "35" the same sum is 30 / 10, which is 3, so it starts at "40"; a tie goes to the larger number. I considered adding the odd value as an extra entry, but that would offer a number the caller has excluded.

Categories have no notion of distance, so getSelection stays in charge there: the first equal entry, or index 0. Its parameter only needs to widen from ArrayList to List, which also lets me drop the copy init makes of type just to satisfy that signature. The wheel still receives type itself, as it does today, and the title and caption are still replaced only in that case.

The initial value "1" has to go. It happens to be the first entry of the default numbers, but for a range from 0 to 10 it would preselect the second entry when the caller gave no starting value. Leaving startnumber null until init settles it makes "no value" mean the first entry everywhere. For the default numbers that is still "1". The constructor only assigns a non-empty number, so an empty string also ends up as null.

Text that is not a whole number, "abc" or "3.5" for example, goes to the first entry. The highlighted position is the same as now, since such text matches none of the fifty numbers, but the held value becomes "1" instead of the text. One small gain comes from comparing numbers: "03" is not equal to any entry today and lands on "1", while the new rule places it on "3".

The arithmetic needs some care. The loop counter and the starting value are long, so a maximum close to the int limit cannot make the loop wrap round, and a very large starting value is handled before any subtraction because it is caught by the comparison with max. If the step does not land on the maximum, the numbers stop below it: 1 to 50 with a step of 10 gives 1, 11, 21, 31 and 41. A starting value of 48 would compute index 5, so I cap the index at the last entry, and the wheel starts at "41".

A range with min above max would produce no entries, and a step of zero would never leave the loop. Neither has a sensible reading, so the constructor throws an IllegalArgumentException carrying the three values. Once they pass, at least min itself is always in the list, which is what makes reading the entry at the chosen index safe. I do not limit the number of entries; choosing a reasonable step is the caller's business.

For compatibility, the existing constructor keeps its signature and hands 1, 50 and 1 to a shared private one. UploadGoodsAct passes null as the third argument of three, and since the new public constructor has five parameters and the private one six, that call cannot become ambiguous. It still gets fifty numbers. The only difference it can notice is the starting value: one that is not a shown number is no longer held behind a different highlight. Whether the wheel already reports its first position by itself is probably a matter of the library's timing, and the new lines no longer depend on it.

Tests should pin the default numbers as "1" to "50" in order, and "3" starting at index 2 as it does now. For 10 to 100 by ten they should cover "34", "35", "5", "500", an empty value and "abc", checking each time that saving without touching the wheel gives the highlighted entry. An uneven range such as 1 to 50 by ten, a single-entry range, and the two rejected ranges deserve a case each, as does a category list with an unknown starting value. The dialog needs a context and a window, so these probably have to run on a device or under a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a wheel picker. Its entries are either the caller's
- * non-empty list or the numbers "1" through "50". When the caller's list is used, the title and
- * confirm captions are replaced as well. The wheel is configured while hidden, preselected at the
- * entry equal to the starting value, and shown after 800 ms. The pick is held in startnumber and
+ * non-empty list or a range of numbers, "1" through "50" unless the caller chooses another range.
+ * When the caller's list is used, the title and confirm captions are replaced as well. The wheel is
+ * configured while hidden, preselected at the entry equal to the starting value (or, for numbers,
+ * closest to it), and shown after 800 ms. The pick is held in startnumber and
  * updated by the wheel callback; save hands it to the listener and dismisses, while cancel only
  * dismisses.
  */
@@ -48,10 +49,10 @@
 	private OnSelectedListener listener;
 
 	/**
-	 * Starts as "1", then takes a non-empty starting value and each later wheel selection; this is
-	 * the value save reports.
-	 */
-	private String startnumber = "1";
+	 * Takes a non-empty starting value, which init replaces with the entry preselected for it, and
+	 * then each later wheel selection; this is the value save reports.
+	 */
+	private String startnumber;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private String sell;
 	/**
@@ -59,7 +60,30 @@
 	 */
 	private List<String> type;
 
+	private static final int DEFAULT_MIN = 1;
+	private static final int DEFAULT_MAX = 50;
+	private static final int DEFAULT_STEP = 1;
+
+	/**
+	 * Bounds and spacing of the numeric list; not used when type has entries.
+	 */
+	private int min;
+	private int max;
+	private int step;
+
 	public NumberListDialog(Context context, String number,List<String> typeList) {
+		this(context, number, typeList, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+	}
+
+	/**
+	 * Offers the numbers min, min + step, min + 2 * step and so on, none of them above max. Throws
+	 * IllegalArgumentException if min is above max or step is below 1.
+	 */
+	public NumberListDialog(Context context, String number, int min, int max, int step) {
+		this(context, number, null, min, max, step);
+	}
+
+	private NumberListDialog(Context context, String number, List<String> typeList, int min, int max, int step) {
 		super(context, R.style.ActionSheetDialogStyle);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Filled before init, which sizes the window to metrics.widthPixels.
@@ -67,6 +91,12 @@
 		if (!TextUtils.isEmpty(number)) {
 			this.startnumber = number;
 		}
+		if (min > max || step < 1) {
+			throw new IllegalArgumentException("min " + min + ", max " + max + ", step " + step);
+		}
+		this.min = min;
+		this.max = max;
+		this.step = step;
 		this.type = typeList;
 		init();
 	}
@@ -101,20 +131,22 @@
         startNumberWheel.setSkin(WheelView.Skin.Holo);
         startNumberWheel.setStyle(style);
 
-		ArrayList<String> strings = createnumbers();
-		// Both null and an empty list fall through to the fifty numbers, so the wheel always gets
-		// entries.
+		List<String> entries;
+		int selection;
+		// Both null and an empty list fall through to the numbers, so the wheel always gets entries.
 		if(type!=null&&type.size()!=0) {
-			startNumberWheel.setWheelData(type);
+			entries = type;
+			selection = getSelection(startnumber, entries);
 			titleTv.setText("选择经营品类");
 			rightTv.setText("确定");
 		}else {
-			startNumberWheel.setWheelData(strings);
-		}
+			entries = createnumbers();
+			selection = getNearestSelection(startnumber, entries);
+		}
+		startNumberWheel.setWheelData(entries);
 		startNumberWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-		// The index is looked up in the shown list, e.g. "3" gives index 2 in the numbers. With no match
-		// the index is 0.
-		int selection = getSelection(startnumber, (type != null && type.size() != 0) ? new ArrayList<>(type) : strings);
+		// Save has to report the highlighted entry even if the wheel is never moved.
+		startnumber = entries.get(selection);
 		startNumberWheel.setSelection(selection);
 		// Reveals the wheel 800 ms after init, once the selection has been applied while it was
 		// hidden.
@@ -147,7 +179,7 @@
 	 * Returns the first index equal to selection, so duplicates resolve to the earliest one. Null
 	 * arguments or no match give 0.
 	 */
-	private int getSelection(String selection, ArrayList<String> alldata) {
+	private int getSelection(String selection, List<String> alldata) {
 		if (alldata != null && selection != null) {
 			for (int i = 0; i < alldata.size(); i++) {
 				if (selection.equals(alldata.get(i))) {
@@ -159,11 +191,38 @@
 	}
 
 	/**
-	 * The loop runs i from 1 to 50, giving fifty strings in ascending order.
+	 * Returns the index of the number closest to selection; a tie goes to the larger number. An
+	 * empty selection or one that is not a whole number gives 0.
+	 */
+	private int getNearestSelection(String selection, List<String> numbers) {
+		if (TextUtils.isEmpty(selection)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(selection);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int last = numbers.size() - 1;
+		if (value <= min) {
+			return 0;
+		}
+		if (value >= max) {
+			return last;
+		}
+		long index = (value - min + step / 2) / step;
+		// The numbers can end below max, so rounding up may point past the last one.
+		return (int) Math.min(index, last);
+	}
+
+	/**
+	 * The loop runs i from min up to max in steps of step, giving strings in ascending order. A long
+	 * counter keeps it from wrapping round near the largest int.
 	 */
 	private ArrayList<String> createnumbers() {
 		ArrayList<String> numbers = new ArrayList<>();
-		for (int i = 1; i < 51; i++) {
+		for (long i = min; i <= max; i += step) {
 			numbers.add(i + "");
 		}
 		return numbers;
